The camera can stay switched off after the view resumes, in two situations. If turnBack is called while the view is paused, for instance from a result handler that runs before onResume, the resume puts back the stopped state saved at pause, so a rescan starts without a camera image. If onPause arrives twice in a row, the second call overwrites the saved state with the stopped state that the first one forced. Resuming should honour a turnBack made during the pause, and repeated pauses should keep the state from the first. The camera should stay off until the view resumes.

onPause does two things with camera rendering: it saves whether the camera is rendering in lastFrameCameraRenderState, then forces rendering off with setStopCameraRendering(true). onResume passes the negated saved value back to the renderer. That works as long as each onPause is followed by exactly one onResume and nothing asks for a camera change in between. Nothing in the view records that it is currently paused, so neither method can tell when that assumption breaks.

turnBack breaks it first. It calls setStopCameraRendering(false) straight away, whatever state the view is in. Suppose the camera is stopped when the view pauses: lastFrameCameraRenderState becomes false. turnBack then turns rendering on, but the following onResume calls setStopCameraRendering(!false), which is true, and the camera goes off again. The rescan has been requested and the media stopped, yet no camera frames arrive. This order is ordinary on Android, because an activity result is delivered before the activity's onResume.

A repeated onPause breaks it too. Take a camera that is rendering: the first call reads isStopCameraRendering() as false, saves true and forces the stop. The second reads true, because the first call has just set it, and saves false. onResume then passes true to setStopCameraRendering and the camera stays dark. The existing comment already warns that the state must be read before rendering is forced off, but that ordering only protects a single call.

Both cases come down to knowing whether the view is already paused, so I add an isPaused flag that onPause sets and onResume clears. With it, onPause takes its snapshot only on the way into a pause. In the second example the repeated call leaves the saved true alone, and onResume passes false, so the camera comes back. The repeated call still pauses media and still forces rendering off, so it stays safe to make.

For turnBack, the tempting shortcut is to set lastFrameCameraRenderState to true. I don't want that, because isLastStateRenderingAndMarkerNotTracking also reads the field, and it is meant to describe how things stood at the pause; a later turnBack should not rewrite that. Instead I keep the value that onResume uses in its own field, resumeCameraRenderState. onPause copies the snapshot into it, and turnBack during a pause sets it to true. In the first example the snapshot stays false, resumeCameraRenderState becomes true, and onResume passes false. Always turning the camera on in onResume would be simpler still, but it would break the plain case where the camera is stopped at pause and should stay stopped.

While paused, turnBack no longer turns rendering on at once; it leaves that to onResume. onPause deliberately switches the camera off, and turning it on behind a paused view works against that. A caller that checks the renderer between turnBack and onResume will therefore still find rendering stopped, which is a small but noticeable difference. Outside a pause, turnBack behaves as it does now. The rescan request and the media stop happen immediately in both cases.

Two defaults matter. resumeCameraRenderState starts true, so the first onResume still turns the camera on, and isPaused starts false, so a turnBack made before any pause still acts immediately. After a double pause, the last-state query now reports the state from the first pause, where today the second snapshot always records the camera as stopped. I count that as part of the fix. onResume still calls resumeMediaPlay after restoring the camera; whether that can restart media which turnBack has stopped is the renderer's business and still has to be checked separately.

A test with a stand-in renderer should pin down the last value passed to setStopCameraRendering. Pausing with the camera stopped, calling turnBack and resuming should end in false, with no false sent before the resume. Pausing twice with the camera rendering and resuming should also end in false. Pausing with the camera stopped and simply resuming should still end in true, which guards against over-correcting.

@@ -3,8 +3,9 @@
  * view's lifecycle. Setup picks an EGL config through the nested ConfigChooser, attaches the
  * renderer and creates the Game. Game pause, resume and destroy calls are queued onto the GL
  * thread with queueEvent, while media and camera-rendering changes run on the calling thread.
- * onPause records the camera-rendering and marker-tracking state, and onResume uses the camera
- * part to restore it. Touch data is copied off each MotionEvent and passed to Platform on the GL
+ * The first onPause of a pause records the camera-rendering and marker-tracking state, and
+ * onResume restores camera rendering from it, or turns it on if turnBack ran in between.
+ * Touch data is copied off each MotionEvent and passed to Platform on the GL
  * thread, and the remaining public methods forward to the renderer behind a null check.
  */
 package com.alibaba.ailabs.ar.view;
@@ -37,15 +38,25 @@
 
     protected ArRenderer mRenderer = null;
     /**
-     * True means the camera was rendering at the last onPause; it starts true so the first
-     * onResume turns camera rendering on.
+     * True means the camera was rendering when the view last went into pause; a repeated onPause
+     * or a turnBack during the pause leaves it alone.
      */
     private boolean lastFrameCameraRenderState = true;
     /**
-     * Marker-tracking state recorded at the last onPause; only
+     * Marker-tracking state recorded when the view last went into pause; only
      * isLastStateRenderingAndMarkerNotTracking reads it.
      */
     private boolean lastFrameMarkerTrackingState = false;
+    /**
+     * Whether onResume turns camera rendering on. Follows the state recorded at pause unless
+     * turnBack asks for the camera meanwhile; it starts true so the first onResume turns camera
+     * rendering on.
+     */
+    private boolean resumeCameraRenderState = true;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isPaused = false;
 
     public ARSurfaceView(Context context) {
         super(context);
@@ -121,9 +132,10 @@
             }
         });
         if (mRenderer != null) {
-            // Restores the saved camera state: if the camera was rendering at pause (true),
-            // stopping is set to false.
-            mRenderer.setStopCameraRendering(!lastFrameCameraRenderState);
+            isPaused = false;
+            // Restores the camera state: if the camera was rendering at pause or turnBack asked
+            // for it since (true), stopping is set to false.
+            mRenderer.setStopCameraRendering(!resumeCameraRenderState);
             mRenderer.resumeMediaPlay();
         }
         ArLog.d(TAG, "<<<<< onResume");
@@ -144,10 +156,14 @@
         });
         if (mRenderer != null) {
             mRenderer.pauseMediaPlay();
-            // Must be read before the next lines force camera rendering off, or the saved state
-            // would always say stopped.
-            lastFrameCameraRenderState = !mRenderer.isStopCameraRendering();
-            lastFrameMarkerTrackingState = mRenderer.isStateTracking();
+            // Must be read before the next lines force camera rendering off, and only on the way
+            // into a pause, or the saved state would always say stopped.
+            if (!isPaused) {
+                lastFrameCameraRenderState = !mRenderer.isStopCameraRendering();
+                lastFrameMarkerTrackingState = mRenderer.isStateTracking();
+                resumeCameraRenderState = lastFrameCameraRenderState;
+                isPaused = true;
+            }
             mRenderer.setStopCameraRendering(true);
         }
         // Stops continuous frame requests while paused; onResume restores continuous mode.
@@ -364,11 +380,16 @@
 
     /**
      * Returns to scanning: rescan is requested, camera rendering turned back on and media stopped.
+     * While the view is paused, camera rendering stays off until onResume turns it on.
      */
     public void turnBack() {
         if (mRenderer != null) {
             mRenderer.setRescan();
-            mRenderer.setStopCameraRendering(false);
+            if (isPaused) {
+                resumeCameraRenderState = true;
+            } else {
+                mRenderer.setStopCameraRendering(false);
+            }
             mRenderer.stopMediaPlay();
         }
     }
